getAppTokenBySdk performs the SDK login, stores the login data and then requests the user data. If only that last request fails, the login is already stored, but UserRepository offers no way to ask for the user data alone. The caller has to run the whole chain again with the game id, SDK user id and SDK token, which logs in a second time. We want callers to be able to request the user data for an already stored login, without any SDK values, with the usual result, error and cancellation behaviour. getAppTokenBySdk must keep working as it does today.

getAppTokenBySdk chains two requests. After the first one it passes loginData.data to LoginHelper.onLoginData, and then it sends httpServer2.getAppToken with an empty parameter map. The model from that second request is what the coroutine resumes with. So the method has a lasting side effect in the middle, and its result only describes the end of the chain.

The gap shows up when the second request goes wrong. Take getAppTokenBySdk("g1", "u1", "t1") where the login succeeds and getAppToken then fails with the message "timeout". Under the present lines onLoginData has already run, and the caller gets a failed model carrying "timeout". The only way on is to call getAppTokenBySdk again with "g1", "u1" and "t1", which repeats the login and stores the login data again just to reach the request that failed. If the SDK token is no longer at hand, or is perhaps no longer accepted, the caller has to go back to the SDK.

The second request needs none of those three values. Its map is empty, so whatever identifies the user is probably added by BasePresenter.buildParams from the login that was just stored. That makes it a request that stands well on its own, and I will offer it as getUserDataByLogin, a suspend function without parameters. In the example above, the caller can follow the "timeout" result with getUserDataByLogin(), which sends only getAppToken and leaves the stored login untouched. If that request succeeds, the coroutine resumes with the server's model.

I considered a retry count on getAppTokenBySdk instead. It would help with a short network failure, but the decision would stay inside the chain, and a screen that wants fresh user data later would still have to log in. Making the three SDK arguments optional would be worse, because one method would then sometimes log in and sometimes not. A separate method keeps both contracts plain, and the signature of getAppTokenBySdk does not change.

Both methods should send exactly the same request, so I will put its construction in a private function, userDataRequest, and call it from the flatMap and from the new method. The timing matters here. The parameters must be built after LoginHelper.onLoginData has run, as they are now. A property initialised with the repository would build them too early, whereas a function called at that point in the flatMap keeps the order. I will state this in a comment, since it is easy to break by accident.

For the subscription I will follow the pattern the class already has: resume with the model on success, resume with BaseDataModel.onFail(t.message) and report to CrashReporter on an error, and dispose the subscription on cancellation. This repeats a short block, but pulling it into a helper would mean rewriting the existing methods for a feature that does not need it. I add no scheduler either. The existing chain subscribes straight after its flatMap, so threading is probably configured where httpServer2 is built, and that should be checked for a direct call to getAppToken.

One case needs a clear statement: getUserDataByLogin may be called when no login is stored. I will not guard against that, because the server decides whether the request is valid and its answer reaches the caller as a model. The documentation on the new method will say so. The one on getAppTokenBySdk will explain that the login data stays stored when only the user data request fails. The header comment also needs to mention the new method and the shared request.

A test should let the login succeed and getAppToken fail, then call getUserDataByLogin and check that getAppTokenBySdk on the server was called once, getAppToken twice and onLoginData once. Another should check that the parameters for the chained request are built after onLoginData. For the new method itself, an error with the message "timeout" should give a failed model with that message and one report to CrashReporter, and cancelling the coroutine should dispose the subscription.

@@ -4,7 +4,9 @@
  * The coroutine resumes with the server model on success, or with a failed model made from the
  * error message, and the error is sent to CrashReporter. Cancelling the coroutine disposes the
  * subscription. getAppTokenBySdk chains two requests and stores the login data through LoginHelper
- * between them.
+ * between them. getUserDataByLogin sends only the second of these requests, for a login that is
+ * already stored. Both take that request from userDataRequest, which builds its parameters and
+ * leaves the subscribing to them.
  */
 package com.dalsalor.yiyuan.http.repository
 
@@ -43,6 +45,11 @@
             cont.invokeOnCancellation { disposable.dispose() }
         }
 
+    /**
+     * Logs in with the SDK values, stores the login data and then requests the user data. The login
+     * data stays stored when only the user data request fails. The caller can then use
+     * [getUserDataByLogin] and does not have to pass the SDK values again.
+     */
     suspend fun getAppTokenBySdk(gameId: String, sdkUserId: String, sdkToken: String) = suspendCancellableCoroutine<BaseDataModel<UserData>> { cont ->
         val map = HashMap<String, Any>()
         map["gameid"] = gameId
@@ -57,9 +64,8 @@
                 }
                 // Store the login result before requesting the user data
                 LoginHelper.onLoginData(ActivityStack.getContext(), loginData.data)
-                // This request is sent with an empty parameter map, and its model is what the
-                // coroutine resumes with.
-                httpServer2.getAppToken(BasePresenter.buildParams(HashMap<String, Any>()))
+                // The model of this request is what the coroutine resumes with.
+                userDataRequest()
             }
             .subscribe(
                 { cont.resume(it) },
@@ -70,4 +76,27 @@
             )
         cont.invokeOnCancellation { disposable.dispose() }
     }
+
+    /**
+     * Requests the user data for the login that [getAppTokenBySdk] stored earlier. No SDK values are
+     * needed, and the stored login data is left as it is. Without a stored login, the result is
+     * whatever the server answers.
+     */
+    suspend fun getUserDataByLogin() =
+        suspendCancellableCoroutine<BaseDataModel<UserData>> { cont ->
+            val disposable = userDataRequest()
+                .subscribe(
+                    { cont.resume(it) },
+                    { t ->
+                        cont.resume(BaseDataModel.onFail(t.message))
+                        CrashReporter.reportError(t)
+                    }
+                )
+            cont.invokeOnCancellation { disposable.dispose() }
+        }
+
+    // Sent with an empty parameter map. The parameters are built on every call, so getAppTokenBySdk
+    // must call this only after LoginHelper.onLoginData has stored the login data.
+    private fun userDataRequest() =
+        httpServer2.getAppToken(BasePresenter.buildParams(HashMap<String, Any>()))
 }
